The like response carries `isdel` and `islike` as plain ints, and the entity returns whatever number arrived. The like screens feed `getIslike()` straight into their like-button state. Any value other than 0 or 1 therefore reaches the UI unchanged, and the button can end up in no defined state. Both flags should always read back as 0 or 1, with any non-zero value meaning "set". This must hold whether the object comes from Gson parsing or is filled by hand. A missing flag must still read as not set.

The class is a Gson target. `code` sits at the top level and the payload is in the nested `DataBean`. Inside `DataBean`, `isdel` and `islike` are declared as ints. The getters return them verbatim, and the setters store whatever they are given. The field comment already admits the weakness: there is no range check, and an unset flag reads 0. The header comment repeats that nothing checks the fields.

The callers show why this matters. One activity assigns `likeState = entity.getData().getIslike()`. Another passes `entity.getData().getIslike()` to `setLikeBtn` for a list item. Both treat the number as a two-state flag. The button logic probably compares against 0 or 1. A payload with `islike` of 2, or -1, would then leave the button in neither state, or in the wrong one. The entity is the one place every consumer goes through, so the mapping from the wire integer to a flag belongs here. It should not be repeated in each activity.

The important detail is how Gson fills this object. Gson writes fields directly through reflection and never calls the setters. Validation placed only in `setIsdel` and `setIslike` would do nothing for parsed responses, and parsed responses are exactly the case the callers use. So the getters must do the folding. I also normalise in the setters. That way an object built by hand holds a clean value in its field from the start, and both paths agree. The getters remain the guarantee, because they also cover the reflection path.

For the folding rule I choose "any non-zero value counts as set". This is the usual int-as-boolean convention. It also keeps the one documented default intact: an absent flag stays 0, because Gson leaves the field untouched. The alternative, treating only 1 as set, would silently turn an unexpected 2 into "not liked", which looks like the worse surprise. A negative value is the case where either choice is debatable. I accept that -1 becomes 1 and state it in the helper's comment.

The values 0 and 1 get names, `FLAG_OFF` and `FLAG_ON`, declared as private static finals in `DataBean`. Gson skips static fields by default, so these constants add nothing to the parsed or serialised shape. The JSON keys `isdel` and `islike` stay exactly as they are, and no server contract changes. A single private static `normalizeFlag(int)` holds the rule, so the four accessors cannot drift apart.

I also add two boolean readers, `isLiked()` and `isDeleted()`. Each is built on the normalised getter and compares against `FLAG_ON`. They give future callers a way to ask the question without comparing ints themselves. Existing callers are not touched. They keep calling `getIslike()`, still get an int, and still compile. The only difference they observe is that the int is now always 0 or 1. Gson works from fields, not from methods, so the new methods do not affect deserialisation either.

Two examples show the effect. Take a response whose data object contains `"islike":2`. Today `getIslike()` returns 2, and the list item receives `setLikeBtn(2)`. With the new lines, `normalizeFlag(2)` yields `FLAG_ON`, so `getIslike()` returns 1 and `isLiked()` is true. Now take a response that omits `islike` entirely. The field keeps its default of 0, and both before and after `getIslike()` returns 0 and `isLiked()` is false. Likewise `setIsdel(-1)` today stores -1. After the change it stores 1, and `getIsdel()` returns 1.

The other fields are out of scope. The paired `userid`/`fuserid` strings and `userkey`/`fuserkey` ints, `adddate`, `addtime` and `code` keep their plain accessors. The header comment currently says the class only stores and returns values and checks nothing. That becomes false, so I reword it to say the two flags read back as 0 or 1 while the paired fields remain unrelated and unchecked. The field comment on `isdel`/`islike` also changes. It must explain that Gson stores the raw value, that the getters fold it, and that a missing flag still reads as not set.

A test should pin down the reflection path specifically. Parse a JSON string with `"islike":2,"isdel":-1` through `new Gson().fromJson(..., GetLikeSubmit.class)`, then assert that `getIslike()` and `getIsdel()` both return 1. Parse a payload without the flags and assert that both return 0 and that `isLiked()` is false. A direct test should call `setIslike(5)` and check that the getter returns 1. Serialising a parsed object back with Gson should also show that no constant appears as a JSON key.

One thing I cannot settle from this class is whether a set `isdel` should override `islike`, since the meaning of `isdel` for a like record is probably defined by the server. I leave the two flags independent and only make each well-formed.

@@ -1,7 +1,7 @@
 /*
  * Holds an int code and a DataBean with paired userid/fuserid strings, userkey/fuserkey ints,
- * isdel and islike flags and two time fields. It only stores and returns values; nothing relates
- * the paired fields or checks them.
+ * isdel and islike flags and two time fields. It stores and returns values; the isdel and islike
+ * flags always read back as 0 or 1, while nothing relates the paired fields or checks them.
  */
 package com.cs.entity;
 
@@ -40,8 +40,16 @@
          */
         private String fuserid;
         private int fuserkey;
+
+        /** Value of a flag that is not set. */
+        private static final int FLAG_OFF = 0;
+        /** Value of a flag that is set. */
+        private static final int FLAG_ON = 1;
+
         /**
-         * isdel and islike are ints with no range check; if never set they read 0.
+         * isdel and islike are flags sent as ints. Gson fills the fields directly, so the raw value
+         * is stored as sent; the getters fold it to FLAG_OFF or FLAG_ON. A missing flag reads
+         * FLAG_OFF.
          */
         private int isdel;
         private int islike;
@@ -65,11 +73,11 @@
         }
 
         public int getIsdel() {
-            return isdel;
+            return normalizeFlag(isdel);
         }
 
         public int getIslike() {
-            return islike;
+            return normalizeFlag(islike);
         }
 
         public String getUserid() {
@@ -97,11 +105,11 @@
         }
 
         public void setIsdel(int isdel) {
-            this.isdel = isdel;
+            this.isdel = normalizeFlag(isdel);
         }
 
         public void setIslike(int islike) {
-            this.islike = islike;
+            this.islike = normalizeFlag(islike);
         }
 
         public void setUserid(String userid) {
@@ -111,5 +119,27 @@
         public void setUserkey(int userkey) {
             this.userkey = userkey;
         }
+
+        /**
+         * Returns true when the record carries the like flag.
+         */
+        public boolean isLiked() {
+            return getIslike() == FLAG_ON;
+        }
+
+        /**
+         * Returns true when the record carries the delete flag.
+         */
+        public boolean isDeleted() {
+            return getIsdel() == FLAG_ON;
+        }
+
+        /**
+         * Folds a raw flag to FLAG_OFF or FLAG_ON; any non-zero value, negative ones included,
+         * counts as set.
+         */
+        private static int normalizeFlag(int value) {
+            return value != 0 ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
